Reporting the mute state through the bundled SimpleExoPlayer does more work than it needs to. Each result request looks up the same SDK classes by name again, even after they have been found. Each volume report, which repeats on every later STATE_READY callback, also builds temporary objects only to unpack them at once. These callbacks probably run on the app's main thread while an ad plays, so the waste should go. Results, their order and number, the muting and the fallback to AudioTrackHandler must stay exactly as they are, including when a class is missing.

There are two places where this tracker repeats work it has no use for. One is the class checks, which run when a result is requested. The other is the volume report, which runs just once for a player that is already playing but otherwise on every later STATE_READY callback, since the state listener stays attached. The second is the hotter of the two, because the player drives it and nothing in the tracker limits it.

In the request path, notifyResult asks ClassUtils.isClassAvailable for SimpleExoPlayer by its full name before it does anything with the assets. If the extracted player is not yet playing, the callback asks again, this time for Player, before it attaches the listener. Both questions are put afresh on every request. I expect the helper resolves the name reflectively, and whether it keeps any memory of its own still has to be checked. If it does, the gain here shrinks to a string-keyed lookup, but nothing breaks.

In the report path, reportVolume mutes the player, wraps the mute state, a literal true and player.duration in a Triple, and destructures that straight away into three locals. The middle one, isAudioEnabled, is never read, because sendVolumeEvent writes its own literal true into PlayerInfo. As Triple is generic, the duration also has to be boxed as a Long. So a report makes a Triple and usually a boxed Long, neither of which outlives the method, on top of the PlayerInfo that the callback actually receives.

Take an unmuted player with a duration of 30000. Today the first report sets the volume to 0, builds a Triple of UnMuted, true and a boxed 30000, unpacks it, and passes on PlayerInfo(UnMuted, true, 30000). The next STATE_READY finds the volume at 0 and does it all again to deliver PlayerInfo(Muted, true, 30000). With the new lines the callback gets the same two values in the same order, but the Triple and its boxed duration are never created.

For the report I simply hold the mute state in a local and construct PlayerInfo directly. The order matters: muteAndGetState must run before the duration is read, as it does now, so I keep the call on its own line and read player.duration afterwards. With that, sendVolumeEvent has nothing left to do except forward three arguments, so I fold it into reportVolume. The whole report then reads in one place, and it is easy to see what it allocates.

I considered going further and keeping one PlayerInfo for repeated Muted reports. I rejected that because the receiver may hold on to the object or compare instances, and the duration can differ between callbacks. I also considered detaching the listener after the first report. That would save the most work, but it would change how many results the receiver gets, and the file's opening comment describes the repeated results as how the tracker behaves. That is a decision about behaviour, not about cost.

For the class checks, the plain answer would be a lazy Boolean for each name. The trouble is that it would freeze a negative answer too. If a class cannot be found on the first request but can be later, for instance because code is loaded on demand, today's check notices and a lazy value never would. So I remember only success. A class that has been found stays found for the life of the process, which makes skipping the repeated question safe, while a miss is asked again each time, exactly as now.

That means a process without SimpleExoPlayer gains nothing on the request path, and I accept that. Such a process probably has little reason to create this tracker, and the cost it keeps is the price of leaving the fallback's timing alone. On two successive requests with both classes present and an idle player, the present lines ask the helper four times. The new ones ask twice, both on the first request, and the second request reads two flags.

The remembered state has to sit in the companion object, not in the instance, because a tracker is probably created per ad and an instance field would start empty each time. It holds only name strings and flags, so initialising it touches no SDK class and stays safe when the SDK is absent. Requests may come from different threads, so the flag is volatile. It only ever goes from false to true, so a race costs at most one extra lookup and cannot turn a found class back into a missing one.

The two conditions keep their places and their consequences. A missing SimpleExoPlayer still hands over to AudioTrackHandler with a fresh copy of the params and returns. A missing Player still leaves the extraction callback without a result. I also add a sentence to the comment at the top of the file, so that the difference between remembered hits and repeated misses is clear to whoever touches these checks next.

A test should pin the visible behaviour first. An unmuted player that reports twice must yield UnMuted and then Muted, each with true and the player's duration, and must end with volume 0. A second test should make the availability helper answer false and then true for SimpleExoPlayer, and check that the first request falls back while the second goes on to extraction. A third can count helper calls over two successful requests. As the flags live for the whole process, these tests need a fresh class loader or a careful order to stay independent of each other.

@@ -3,6 +3,8 @@
  * in the mbridge SDK. When SimpleExoPlayer is missing, or extraction yields no player, the work
  * passes to AudioTrackHandler with the params copied as UNCACHEABLE. The state listener stays
  * attached and mutes at report time, so each later STATE_READY callback sends another result.
+ * An SDK class that was found once is not looked up again in this process, while a missing one is
+ * looked up on every request.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,33 @@
 ) : PlayerExtractor(playerParams), MediationAdCallback {
 
     /**
+     * Shared by all trackers. Holds names and flags only, so it loads no SDK class itself.
+     */
+    private companion object {
+        private val simpleExoPlayerClass =
+            RememberedClass("com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer")
+        private val playerClass =
+            RememberedClass("com.mbridge.msdk.playercommon.exoplayer2.Player")
+    }
+
+    /**
+     * Remembers a successful lookup only, so a class that turns up later is still noticed.
+     */
+    private class RememberedClass(private val className: String) {
+
+        // Goes from false to true only, so a race costs one extra lookup at most.
+        @Volatile
+        private var found = false
+
+        fun isAvailable(): Boolean {
+            if (found) return true
+            val available = ClassUtils.isClassAvailable(className)
+            if (available) found = true
+            return available
+        }
+    }
+
+    /**
      * copy leaves playerParams unchanged, and each fallback gets a fresh copy.
      */
     private fun getUncacheableParams(): PlayerParams =
@@ -22,7 +51,7 @@
     override fun notifyResult(assets: Any?, resultCallback: ResultCallback) {
         // A disabled SDK or null assets produce no result and no fallback.
         if (!isSdkEnabled()) return
-        if (!ClassUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer")) {
+        if (!simpleExoPlayerClass.isAvailable()) {
             AudioTrackHandler(getUncacheableParams()).notifyResult(assets, resultCallback)
             return
         }
@@ -35,7 +64,7 @@
                     if (it.isPlaying) {
                         reportVolume(it, resultCallback)
                     } else {
-                        if (!ClassUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) return@extractPlayerAsync
+                        if (!playerClass.isAvailable()) return@extractPlayerAsync
 
                         try {
                             it.addListener(object : Player.DefaultEventListener() {
@@ -64,12 +93,14 @@
      * Muted.
      */
     private fun reportVolume(player: SimpleExoPlayer, resultCallback: ResultCallback) {
-        val (muteState, isAudioEnabled, secondsAdTotal) = muteAndGetState(player).let {
-            Triple(
-                it, true, player.duration
+        // Runs on every STATE_READY callback, so it builds nothing but the PlayerInfo it sends.
+        // The player is muted before its duration is read.
+        val muteState = muteAndGetState(player)
+        resultCallback.onResult(
+            PlayerInfo(
+                muteState, true, player.duration
             )
-        }
-        sendVolumeEvent(resultCallback, muteState, secondsAdTotal)
+        )
     }
 
     private fun muteAndGetState(player: SimpleExoPlayer): MuteState {
@@ -82,16 +113,6 @@
         return muteState
     }
 
-    private fun sendVolumeEvent(
-        resultCallback: ResultCallback, muteState: MuteState, secondsAdTotal: Long
-    ) {
-        resultCallback.onResult(
-            PlayerInfo(
-                muteState, true, secondsAdTotal
-            )
-        )
-    }
-
     override fun notifyReady() {
         cancelExtraction()
     }
